The request class has a hook for adding custom headers, but nothing can ever switch it on. The callback field is private, and nothing in the class assigns it, so the hook block in buildRequest never runs. Callers like the request builder also have no way to send a fixed extra header with one request.

Callers should be able to:
- attach plain extra headers to a request, replacing or dropping them by name;
- register one or several header callbacks that run in a predictable order.

All built-in headers, parameters, timeouts and retry behaviour must stay exactly as they are today.

Today the class gathers a URL, the ctrl and act names and a parameter map. buildRequest then turns them into a BeanRequest with a fixed set of headers: client metadata, device data, context-dependent values, the signing trio reqid, tok and uname, and lang. After those, it checks a single private RequestHeaderCallback field called headerListener, and calls onPrepareHeaders on it if it is non-null. The comment above that block promises that the hook sees every built-in header and runs before the retry policy. The promise is empty, though. The field is private, it has no initializer, and no method in the class ever assigns it. The null check therefore always fails, and the hook is dead.

This is the gap I want to close, and the lines around it point to the shape of the fix. The class already lets callers supply parameters through setParams. Headers have no matching entry point, although they are just as much per-request data. Someone who needs one more header for a single endpoint has two bad choices today. They can change the built-in list, which affects every request in the app. Or they can build the BeanRequest themselves and lose the signing and metadata headers. Neither is reasonable for something as small as "send this extra header on this call".

I want two complementary features. The first is plain extra headers: a name and a value stored on the ApiRequest and copied onto the BeanRequest every time buildRequest runs. The second is real registration of header callbacks, for cases where the value can only be computed once the request object exists, or where a callback wants to inspect what is already there. Offering only callbacks would force every caller to write an anonymous class just to add a constant. Offering only a map would leave the existing RequestHeaderCallback type, and the comment that describes it, without a purpose. Both belong here.

For the fixed headers I use a LinkedHashMap rather than a HashMap. The order in which headers reach BeanRequest.addHeader should be the order in which the caller added them. Debug logging and any order-sensitive test then get a stable answer.

addHeader takes a name and a value. Setting the same name twice replaces the earlier value, because that is what a map put does. A null value drops the header instead of storing null, since passing null into BeanRequest.addHeader would probably fail later in Volley, far from the mistake. An empty or null name is rejected at once with IllegalArgumentException. A nameless header can only be a caller bug, and failing at the call site is kinder than failing deep inside buildRequest.

addHeaders copies a whole map through the same per-entry rules and ignores a null map. One edge case follows from the per-entry rule: if the map holds a null key, the entries before it are already applied when the exception is thrown. I accept that, because the exception still points straight at the bad input.

removeHeader exists so a caller does not have to know the null-value convention. getHeaders returns a read-only copy of the extra headers only. The built-in ones are computed inside buildRequest from the live context, and returning them from a getter would mean computing a fresh request id outside a real request.

Where the extra headers go in buildRequest matters. I put them directly after lang, the last built-in header, and before the callbacks. That way the callbacks see built-in and extra headers together, which keeps the spirit of the existing comment that the hook sees everything. A header whose name matches a built-in one is passed to BeanRequest.addHeader a second time, after the built-in value. Whether that replaces or duplicates depends on BeanRequest.addHeader, which is probably a map put but still has to be checked. I state the ordering in a comment rather than adding a list of reserved names. Nothing in this class has such a list today, and inventing one would be a separate decision.

The extra headers are applied only on the path that actually builds a request. When the network is unavailable, buildRequest still calls onNetworkNotAviliable and returns null before any header work, exactly as now. The context-dependent headers stay inside the existing context != null check, so the extra headers never depend on the application context being present.

For callbacks, the single field becomes a list. setHeaderListener keeps the single-listener meaning a caller would expect from the field's name. It clears the list and registers the given callback, and passing null leaves none registered. addHeaderListener appends, ignoring null and ignoring a callback that is already registered, so adding the same object twice does not make it run twice. removeHeaderListener takes one out.

In buildRequest the callbacks run in registration order, over a copy of the list. A callback may reasonably add or remove callbacks on the same ApiRequest. For example, a one-shot callback might remove itself. Iterating the live ArrayList would then throw ConcurrentModificationException in the middle of building the request. With the copy, such changes simply take effect on the next buildRequest.

Two examples make the behaviour concrete. Suppose a caller builds an ApiRequest for some ctrl and act and wants a header "channel" with value "beta". Today there is no way to do that. buildRequest emits the built-in headers ending with lang, and the hook block is skipped because headerListener is null. With the new lines, the caller calls addHeader("channel", "beta"), and buildRequest passes "channel" with "beta" to request.addHeader right after lang.

In the second example the caller calls setHeaderListener with callback A and then addHeaderListener with callback B. buildRequest then calls A.onPrepareHeaders and then B.onPrepareHeaders, both after the extra headers. A later setHeaderListener(null) clears both, and the next build runs no callbacks.

Everything else stays untouched:
- the two-argument buildRequest still delegates with 4000 ms and 2 retries;
- the parser fallback to SingleParser is unchanged;
- setParams still stores the caller's map by reference, so the request builder that calls setParams with its own map gets the same result as today;
- the debug header dump still runs after the callbacks, so it now also shows the extra headers.

The class comment and the buildRequest javadoc need updating so they describe fixed headers and multiple callbacks instead of one optional callback. The new imports are ArrayList, Collections, LinkedHashMap and List, all from java.util.

A test should pin down several things:
- a header added via addHeader reaches the built request, and a second addHeader with the same name leaves only the later value in the stored map;
- a null value removes the header, and an empty name throws;
- callbacks run in registration order and after the extra headers;
- a duplicate addHeaderListener does not cause a second call;
- a callback that removes itself during onPrepareHeaders neither throws nor stops the callbacks after it;
- with the network unavailable, buildRequest still returns null and no callback runs.

@@ -1,7 +1,8 @@
 /*
  * Collects the endpoint, controller and action names and a parameter map, then builds a Volley
  * request wired to an ApiCallback. buildRequest checks the network, picks the parser, adds client
- * and signing headers, lets an optional RequestHeaderCallback add more, and sets the retry policy.
+ * and signing headers, then any fixed extra headers set on this instance, lets the registered
+ * RequestHeaderCallbacks add more, and sets the retry policy.
  */
 package app.api;
 
@@ -20,7 +21,11 @@
 import com.android.volley.Request;
 import com.gartedor.free2017.app.JNIHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ApiRequest {
@@ -35,7 +40,16 @@
      */
     private HashMap<String, String> params=new HashMap<>();
 
-    private RequestHeaderCallback headerListener;
+    /**
+     * Fixed headers sent with every request built from this instance, in insertion order. They are
+     * added after the built-in headers and before the header callbacks run.
+     */
+    private final LinkedHashMap<String, String> extraHeaders = new LinkedHashMap<>();
+
+    /**
+     * Header callbacks, called in registration order once every other header is in place.
+     */
+    private final List<RequestHeaderCallback> headerListeners = new ArrayList<>();
 
     public ApiRequest(String url, String ctrl, String act) {
 
@@ -45,6 +59,45 @@
         this.act=act;
     }
 
+    /**
+     * Adds a header that is sent with every request built from this instance. Setting the same name
+     * again replaces the earlier value, and a null value drops the header.
+     */
+    public void addHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Adds every entry of the given map as addHeader does; a null map changes nothing.
+     */
+    public void addHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeHeader(String name) {
+        extraHeaders.remove(name);
+    }
+
+    /**
+     * Returns a read-only copy of the extra headers set on this instance. The built-in headers are
+     * not included, because they are only computed in buildRequest.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extraHeaders));
+    }
+
     public Request buildRequest(BeanParser dataParser, ApiCallback callback) {
 
         // 4000 ms timeout, 2 retries
@@ -55,7 +108,8 @@
 
     /**
      * When there is no network it calls onNetworkNotAviliable, which delivers error -9000, and
-     * returns null, so the caller has to check for null before queueing.
+     * returns null, so the caller has to check for null before queueing. Otherwise the extra headers
+     * and header callbacks of this instance are applied to the request on every call.
      */
     public Request buildRequest(BeanParser dataParser, ApiCallback callback, int timeout, int maxRetry) {
 
@@ -114,10 +168,17 @@
         request.addHeader("uname", RequestSigner.buildUserName(requestId));
         request.addHeader("lang", AppUtils.getLanguage());
 
-        // Runs after every built-in header, so the hook sees them all, and before the retry policy
-        // is applied.
-        if(headerListener!=null) {
-            headerListener.onPrepareHeaders(request);
+        // Fixed extra headers go after the built-in ones, so a header with a built-in name is
+        // passed to BeanRequest.addHeader a second time.
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            request.addHeader(entry.getKey(), entry.getValue());
+        }
+
+        // The callbacks run after every built-in and extra header, so they see them all, and before
+        // the retry policy is applied. A copy is walked so a callback may register or remove
+        // callbacks on this instance without breaking the loop.
+        for (RequestHeaderCallback listener : new ArrayList<>(headerListeners)) {
+            listener.onPrepareHeaders(request);
         }
 
         if (Logger.isDebugEnabled()) {
@@ -147,4 +208,27 @@
     public void setParams(HashMap<String, String> params){
         this.params=params;
     }
+
+    /**
+     * Replaces all registered header callbacks with the given one; null leaves none registered.
+     */
+    public void setHeaderListener(RequestHeaderCallback listener) {
+        headerListeners.clear();
+        if (listener != null) {
+            headerListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers another header callback; null and callbacks already registered are ignored.
+     */
+    public void addHeaderListener(RequestHeaderCallback listener) {
+        if (listener != null && !headerListeners.contains(listener)) {
+            headerListeners.add(listener);
+        }
+    }
+
+    public void removeHeaderListener(RequestHeaderCallback listener) {
+        headerListeners.remove(listener);
+    }
 }
